Incoming push messages always produce a notification titled "FCM Message" with the same generic text, even when the message carries its own title or text. Users cannot tell what arrived without opening the app. The notification should show the message's own title and text when present, and keep today's fixed wording otherwise.

Today `onMessageReceived` never reads the payload. After the vibration, sound and local "newmessage" broadcast, it calls `sendNotification("پیام جدید")`. `sendNotification` then hard-codes `setContentTitle("FCM Message")` and uses its single argument as the content text. The comment above the call says the payload is not read. So the sender's text is thrown away and every notification looks the same, including the placeholder title.

I want the displayed text to come from the message itself, in a set order. First comes the notification part of the `RemoteMessage` (`getTitle()` and `getBody()`) when the sender used one. For the body, the fallback is the "message" entry of `getData()`. Elsewhere the program builds chat messages with exactly that data key, so it is probably what the chat backend sends. Only if none of these give a non-empty value do I fall back to the current fixed strings, so messages without content look exactly as they do now. I pass the title into `sendNotification` as a second parameter rather than reading the message inside it. That keeps the builder code free of `RemoteMessage`. The method is private, so changing its signature affects no other code. I leave the vibration, the ringtone, the broadcast, the channel and the fixed notification id 0 untouched. The broadcast extra "num" stays 1.

On edge cases: `getNotification()` returns null for pure data messages, so that case needs a check. `getData()` returns a map that is empty but never null. Each of title and body may be missing on its own, so each one falls back independently. Empty strings are treated like missing ones, so a blank notification never appears. The comment about the payload not being read becomes false and has to be rewritten.

For example, a data message with "message" = "x" and no notification part currently shows title "FCM Message" and text "پیام جدید". With the change it shows title "FCM Message" and text "x". A message with no data and no notification part still shows "FCM Message" and "پیام جدید". A test should pin down both cases plus one with a notification part carrying a title and body.

@@ -86,11 +86,21 @@
         intent.putExtra("num", 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // The message payload is not read, so every message shows the same text.
-        sendNotification("پیام جدید");
+        // The text comes from the notification part of the message when it has one, otherwise the
+        // body falls back to the "message" data field; without any of them the fixed text is shown.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (body == null || body.isEmpty())
+            body = remoteMessage.getData().get("message");
+        sendNotification(title, body == null || body.isEmpty() ? "پیام جدید" : body);
     }
 
-    private void sendNotification(String data) {
+    private void sendNotification(String title, String data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -100,7 +110,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title == null || title.isEmpty() ? "FCM Message" : title)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentText(data)
                         .setAutoCancel(true)
